The method comments on the data access interface contradict or leave out the contract that the class comment states. The paged methods do not say which count a zero-based row offset and which, findIn, a one-based page. The four "In" methods do not say how the array fills the :param0, :param1 names. The boolean writes leave @return empty, although they swallow failures and return false. delete(String) and update(String) read as if they took an entity. Callers who trust these comments fetch the wrong page or ignore failed writes. Each comment should state the real contract without changing any signature or behaviour.

The interface is the only place callers look when they choose between the paged methods, and today its per-method comments are mostly bare tags. A line such as "@param offset" or "@return" with nothing after it tells a caller nothing. Some headings are plainly misleading. The class-level comment already states the real contract: in ToolDaoImpl the boolean writes catch every exception, print it and return false. Paged methods take a zero-based row offset, except findIn, which takes a one-based page. getCountIn, findIn, findObject and findObjectSQLIn bind named parameters :param0, :param1 and so on. None of that reaches the method comments, where an IDE shows it on hover and where a maintainer reads it while writing a call.

find(String, int, int), findSQL with four arguments, and findPageSql all name their first number "offset". findIn instead names its number "page" and documents it only as "@param page". Nothing on the method says that page starts at 1 and counts pages, not rows. The page service calls both findPageSql, passing a variable named line, and findIn, passing page and rows. The two conventions already live side by side in one class, and a mix-up is easy.

Here is an example. Take a caller who wants rows 21 to 40 with 20 rows per page. With findPageSql the correct call passes offset 20 and pagesize 20. With findIn the correct call passes page 2 and rows 20. If the caller carries the offset habit over and passes 20 as the page, findIn probably skips (20 − 1) × 20 = 380 rows and returns rows 381 to 400, or an empty list on a small table. Passing 0 as a page is worse, since it probably turns into a negative first-row position. The fix I want is for the findIn comment to say that page is one-based, and for the three offset methods to say that offset is a zero-based row index and pagesize the maximum row count.

The second gap is the boolean writes. save, saveOrUpdate, update(Object) and delete(Object) return boolean with an empty @return. A reader who does not reach the class comment will probably assume failures throw, as they do with plain Hibernate templates, and will ignore the return value. The vehicle service does check update's result in one place and returns save's result directly in another, so the value matters. Each of these comments should say that true means the write went through, and that any exception is printed and turned into false rather than thrown. The same goes for delete(String) and update(String), which the class comment covers as boolean writes too.

Those two string overloads have a worse problem. Their headings are "删除对象" and "更新对象", word for word the headings of delete(Object) and update(Object). Yet the argument is an HQL statement named hql, not an entity. Overload resolution on String versus Object already picks the right method. Still, a reader who sees the same heading on both will not know that one runs a bulk HQL statement, touching whatever rows the statement matches, while the other works on a single loaded entity. I want the headings to say that they run an HQL delete or update statement.

getnewCount and getnewSQLCount share the heading "查询数据量" and both call their argument hql. Judging by its name, and by the detailed vehicle service passing a variable named sql, getnewSQLCount probably takes native SQL. The parameter name hql on it is simply wrong. Renaming a parameter in an interface is invisible to callers and to the implementing class, because Java does not bind parameter names across an implementation. So I can name it sql and describe it as a native SQL statement, while getnewCount's argument is described as HQL. The return values are described only as the count, since these lines say nothing more.

The four "In" methods need the binding rule spelled out on each of them. The class comment says they bind named parameters :param0, :param1 and so on. Read with the array argument, that means the element at index i is bound to :param{i}, so the query text must use exactly those names in that numbering. The page service passes arrays whose first element is arr, probably a collection for an IN clause, which fits the "In" suffix. I will state the index-to-name rule, which follows from the class comment. I will not promise anything about how a collection element expands, because that depends on the implementation.

findObject also lacks an @param for cls. findIn documents cls without saying what it is for. Callers pass a fresh entity instance, such as new Oil(), in the same way they pass new Boil() to findSQL, and get back a list of that entity. So cls is probably used for its class as the result mapping. I will describe it as the entity instance whose type the rows map to, with the same wording on findSQL's paged overload so the three read alike. findObjectSQLIn returns List<Object[]>, which already says each row comes back as a raw column array. Its comment should say so in words, because it shares the heading "查询记录" with findObject, which maps to an entity.

I considered fixing the trap in code instead, for instance a findIn overload that takes an offset or a change of its meaning. That changes behaviour callers already depend on. The page service computes page and rows for findIn and a line offset for findPageSql, so any change of meaning would shift their results. The contract itself is not the defect. The defect is that the method comments hide it or contradict it, and the only safe fix in the interface is to make them accurate. I am also leaving the class comment as it is, because it is correct. The method comments will now agree with it rather than repeat it word for word.

The changes fall into six places, all in the interface's own comments, plus one parameter rename. The four entity writes get filled-in @param and @return text. The HQL paged find gets an explained offset and pagesize. The paged findSQL does too, along with cls. The run from getnewCount through update(String) gets corrected headings and descriptions, plus the hql-to-sql rename on getnewSQLCount. findPageSql gets the offset wording. The block from getCountIn through findObjectSQLIn gets the binding rule, the one-based page and the missing cls tag.

Some edge cases should appear in the wording. findIn's page must be at least 1. For the offset methods, 0 is the first row. For the "In" methods, the array length must match the highest :paramN index used, plus one. An empty array, such as the new Object[0] passed to findPageSql, is fine there, but that method is not one of the four named-parameter methods. I will say nothing about its binding style, since the class comment does not list it.

Nothing a caller compiles against changes. No method name, return type, parameter type or order moves, and the only renamed parameter is invisible outside the source. Every existing call compiles and behaves as today: findObject with a new Oil(), getCountIn with six parameters, findIn with five plus page and rows, findSQL with new Boil(), the doSql calls, and the update, save and saveOrUpdate calls.

A test cannot check comments. What it should pin down is the behaviour the comments now promise, so they cannot drift again. For the same statement and rows = 20, findIn with page 1 should return the same rows as findSQL with offset 0 and pagesize 20, and page 2 the same as offset 20. A failing save, for example one that breaks a constraint, should return false instead of throwing. A statement using :param0 and :param1 with a two-element array should bind the first element to :param0.

@@ -32,32 +32,32 @@
 	/**
 	 * 保存新对象
 	 * 
-	 * @param obj
-	 * @return
+	 * @param obj 待保存的实体
+	 * @return 保存成功返回true；出现任何异常时打印异常并返回false，不抛出异常
 	 */
 	public boolean save(Object obj);
 
 	/**
 	 * 保存或更新对象
 	 * 
-	 * @param obj
-	 * @return
+	 * @param obj 待保存或更新的实体
+	 * @return 成功返回true；出现任何异常时打印异常并返回false，不抛出异常
 	 */
 	public boolean saveOrUpdate(Object obj);
 
 	/**
 	 * 更新对象
 	 * 
-	 * @param obj
-	 * @return
+	 * @param obj 待更新的实体
+	 * @return 更新成功返回true；出现任何异常时打印异常并返回false，不抛出异常
 	 */
 	public boolean update(Object obj);
 
 	/**
 	 * 删除对象
 	 * 
-	 * @param obj
-	 * @return
+	 * @param obj 待删除的实体
+	 * @return 删除成功返回true；出现任何异常时打印异常并返回false，不抛出异常
 	 */
 	public boolean delete(Object obj);
 
@@ -72,10 +72,10 @@
 	/**
 	 * 根据hql分页查询
 	 * 
-	 * @param queryString
-	 * @param offset
-	 * @param pagesize
-	 * @return
+	 * @param queryString HQL语句
+	 * @param offset 起始行，从0开始计数（行偏移量，不是页码）
+	 * @param pagesize 最多返回的行数
+	 * @return 查询结果
 	 */
 	public List find(String queryString, int offset, int pagesize);
 
@@ -99,11 +99,11 @@
 	/**
 	 * 根据sql分页查询
 	 * 
-	 * @param querySqLString
-	 * @param cls
-	 * @param offset
-	 * @param pagesize
-	 * @return
+	 * @param querySqLString 原生SQL语句
+	 * @param cls 结果映射的实体实例，按其类型映射每一行
+	 * @param offset 起始行，从0开始计数（行偏移量，不是页码）
+	 * @param pagesize 最多返回的行数
+	 * @return 查询结果
 	 */
 	public List findSQL(String querySqLString, final Object cls,
 			final int offset, final int pagesize);
@@ -117,26 +117,26 @@
 	public int getnewCount(String hql);
 
 	/**
-	 * 查询数据量
-	 * 
-	 * @param hql
-	 * @return
-	 */
-	public int getnewSQLCount(String hql);
-
-	/**
-	 * 删除对象
-	 * 
-	 * @param hql
-	 * @return
+	 * 查询数据量（原生SQL）
+	 * 
+	 * @param sql 原生SQL语句
+	 * @return 记录数
+	 */
+	public int getnewSQLCount(String sql);
+
+	/**
+	 * 执行HQL删除语句（批量删除语句匹配的记录，不是删除单个实体）
+	 * 
+	 * @param hql HQL删除语句
+	 * @return 执行成功返回true；出现任何异常时打印异常并返回false，不抛出异常
 	 */
 	public boolean delete(String hql);
 
 	/**
-	 * 更新对象
-	 * 
-	 * @param hql
-	 * @return
+	 * 执行HQL更新语句（批量更新语句匹配的记录，不是更新单个实体）
+	 * 
+	 * @param hql HQL更新语句
+	 * @return 执行成功返回true；出现任何异常时打印异常并返回false，不抛出异常
 	 */
 	public boolean update(String hql);
 
@@ -151,11 +151,11 @@
 	/**
 	 * 分页查询SQL
 	 * 
-	 * @param sql
-	 * @param offset
-	 * @param pagesize
-	 * @param params
-	 * @return
+	 * @param sql 原生SQL语句
+	 * @param offset 起始行，从0开始计数（行偏移量，不是页码）
+	 * @param pagesize 最多返回的行数
+	 * @param params 查询参数，无参数时传空数组
+	 * @return 查询结果
 	 */
 	public List findPageSql(final String sql,int offset,int pagesize,
 			final Object[] params);
@@ -171,36 +171,37 @@
 	
 	/**
 	 * 查询记录数
-	 * @param sql
-	 * @param param
-	 * @return
+	 * @param sql 查询语句，参数须写成命名参数:param0、:param1……
+	 * @param param 参数数组，下标为i的元素绑定到:param{i}
+	 * @return 记录数
 	 */
 	public Integer getCountIn(String sql, Object[] param);
 	
 	/**
-	 * 分页查询
-	 * @param sql
-	 * @param param
-	 * @param page
-	 * @param rows
-	 * @param cls
-	 * @return
+	 * 分页查询（按页码分页，与其他按行偏移量分页的方法不同）
+	 * @param sql 查询语句，参数须写成命名参数:param0、:param1……
+	 * @param param 参数数组，下标为i的元素绑定到:param{i}
+	 * @param page 页码，从1开始计数（不是行偏移量）
+	 * @param rows 每页行数
+	 * @param cls 结果映射的实体实例，按其类型映射每一行
+	 * @return 该页的查询结果
 	 */
 	public List findIn(String sql, Object[] param, Integer page, Integer rows,Object cls);
 	
 	/**
-	 * 查询记录
-	 * @param sql
-	 * @param param
-	 * @return
+	 * 查询记录（映射为实体）
+	 * @param sql 查询语句，参数须写成命名参数:param0、:param1……
+	 * @param param 参数数组，下标为i的元素绑定到:param{i}
+	 * @param cls 结果映射的实体实例，按其类型映射每一行
+	 * @return 查询结果
 	 */
 	public List findObject(String sql, Object[] param, Object cls);
 	
 	/**
-	 * 查询记录
-	 * @param sql
-	 * @param param
-	 * @return
+	 * 查询记录（不映射实体，每行为列值数组）
+	 * @param sql 原生SQL语句，参数须写成命名参数:param0、:param1……
+	 * @param param 参数数组，下标为i的元素绑定到:param{i}
+	 * @return 查询结果，每行一个Object[]
 	 */
 	public List<Object[]> findObjectSQLIn(String sql, Object[] param);
 
